The clean-up tests always start from the same marks: transactions 0 and 1 together with attachment 1. The only marked attachment therefore has the id of a transaction that is marked too, so a clean-up that wrongly deleted a transaction because of an attachment's mark would go unnoticed. Clean-up with only one kind marked is not tried at all.

Please cover clean-up after marking only transactions and after marking only attachments, and check that the other kind keeps all its rows. Clean-up deletes data, so these tests should catch a mix-up. The existing clean-up checks must stay as strict as they are.

The fixture `recordAndMark()` records three transactions and three attachments under the same three ids, then marks `ids.take(2)` as transactions and `ids.subList(1, 2)` as attachments. Both clean-up tests call it without arguments, because it takes none. They therefore exercise `cleanUpTables` with one combination of marks only, and that combination has a blind spot.

The blind spot comes from the overlap. The marked transactions are 0 and 1, and the marked attachment is 1, so every id marked as an attachment is also marked as a transaction. Suppose the clean-up selected transactions whose id is marked in either table. The union of {0, 1} and {1} is still {0, 1}, transaction 2 is still the only one left, and the test that expects `ids.drop(2)` passes. The correct behaviour and the faulty one give the same transaction rows for these marks.

Marking attachment 1 and no transaction separates the two. A correct clean-up keeps transactions 0, 1 and 2, while the faulty one deletes transaction 1, so the remaining ids are `ids` in one case and ids 0 and 2 in the other. Transaction 1 is also the only fungible one, which makes the fungible state list a sharp check: it must still hold exactly `ids.subList(1, 2)`. I check the notes, states, linear states and parties as well, because a mix-up could sit in the deletion for a single table.

The opposite direction is less exposed, since transaction 0 is marked and attachment 0 is not, so the present marks already tell the two kinds apart there. What they never try is an empty list of marked attachments. With transactions 0 and 1 marked and no attachment marked, transaction 2 should remain and all three attachments should remain. This is also the plain case of someone recycling transactions only, so it deserves its own test.

To set up these cases I give `recordAndMark` two parameters, `transactions` and `attachments`, whose defaults are the lists it marks today. The existing calls without arguments then mark the same ids as before, and each new test names only the side that it leaves empty. Writing the recording loop again inside each new test would also work, but it would repeat the rule that transaction 1 is fungible and the others linear, and those copies could drift apart. The KDoc has to change too, because it states the marks as fixed.

The second piece of set-up is the call to the clean-up itself. Both present tests create a `StringWriter`, wrap it in a `PrintWriter` and open a node transaction, and two more tests would bring that to four copies. I move it into a private `cleanUp(debug)` that returns the written text. The quiet test then compares that result with the empty string, and the debug test splits it into lines with the same filter, so neither check becomes weaker. The new tests ignore the returned text, since they are about rows.

Order needs some care. I do not want the new tests to depend on the order in which the service lists several rows, so I sort by `toString()` wherever more than one id is expected. That works for `ids` because they are fixed-width hex digits in ascending order. I prefer sorting to comparing sets, because a sorted list would still reveal a row that is listed twice. Lists with a single expected id need no sorting.

I leave the debug output alone for the one-sided cases. With nothing marked on one side the service probably writes zeros for the rows removed, but I would have to check that in the service before pinning it, and the gap here concerns which rows survive. I expect both new tests to pass against the present service. If the one for attachments alone fails, it has found a real mix-up, and the fix belongs in the service and not in the test.

@@ -16,14 +16,24 @@
      */
     private val ids = (1..3).map { SecureHash.parse("%064x".format(it)) }
 
-    /** Records transactions 0 (linear), 1 (fungible) and 2 (linear) and attachments 0 to 2, and marks transactions 0 and 1 and attachment 1. */
-    private fun recordAndMark() {
+    /**
+     * Records transactions 0 (linear), 1 (fungible) and 2 (linear) and attachments 0 to 2, and
+     * marks [transactions] and [attachments], by default transactions 0 and 1 and attachment 1.
+     */
+    private fun recordAndMark(transactions: List<SecureHash> = ids.take(2), attachments: List<SecureHash> = ids.subList(1, 2)) {
         // index != 1 makes transactions 0 and 2 linear and transaction 1 fungible.
         ids.forEachIndexed { index, id ->
             node.recordTransaction(id, linear = index != 1)
             node.recordAttachment(id)
         }
-        node.transaction { service.createRecyclableEntries(ids.take(2), ids.subList(1, 2)) }
+        node.transaction { service.createRecyclableEntries(transactions, attachments) }
+    }
+
+    /** Cleans up the tables in one node transaction and returns what the service wrote. */
+    private fun cleanUp(debug: Boolean): String {
+        val output = StringWriter()
+        node.transaction { service.cleanUpTables(debug, PrintWriter(output)) }
+        return output.toString()
     }
 
     @Test
@@ -82,9 +92,7 @@
     @Test
     fun `clean up removes every row of the marked ids and writes nothing`() {
         recordAndMark()
-        val output = StringWriter()
-        node.transaction { service.cleanUpTables(false, PrintWriter(output)) }
-        assertEquals("", output.toString())
+        assertEquals("", cleanUp(debug = false))
         // Only transaction 2 was left unmarked, so only its rows remain. It was linear, so no
         // fungible state is left.
         val rest = ids.drop(2)
@@ -99,12 +107,33 @@
     }
 
     @Test
+    fun `clean up of marked transactions alone keeps every attachment`() {
+        recordAndMark(attachments = emptyList())
+        cleanUp(debug = false)
+        assertEquals(ids.drop(2), service.allDBTransactionEntries())
+        assertEquals(ids, service.allAttachmentEntries().sortedBy { it.toString() })
+    }
+
+    @Test
+    fun `clean up of marked attachments alone keeps every transaction`() {
+        recordAndMark(transactions = emptyList())
+        cleanUp(debug = false)
+        // Transaction 1 has the same id as the marked attachment, and its rows must stay.
+        assertEquals(ids, service.allDBTransactionEntries().sortedBy { it.toString() })
+        assertEquals(ids, service.allTxNotesEntries().sortedBy { it.toString() })
+        assertEquals(ids, service.allVaultStatesEntries().sortedBy { it.toString() })
+        assertEquals(listOf(ids[0], ids[2]), service.allVaultLinearStateEntries().sortedBy { it.toString() })
+        assertEquals(ids.subList(1, 2), service.allVaultFungibleStateEntries())
+        assertEquals(ids, service.allVaultStateParty().sortedBy { it.toString() })
+        assertEquals(listOf(ids[0], ids[2]), service.allAttachmentEntries().sortedBy { it.toString() })
+    }
+
+    @Test
     fun `clean up with debug writes the entries before and those removed`() {
         recordAndMark()
-        val output = StringWriter()
-        node.transaction { service.cleanUpTables(true, PrintWriter(output)) }
+        val output = cleanUp(debug = true)
         // Keeps the "table: count" lines and drops the summary line.
-        val counts = output.toString().lines().filter { ": " in it && !it.startsWith("Summary") }
+        val counts = output.lines().filter { ": " in it && !it.startsWith("Summary") }
         // The first seven counts are the rows before cleanup: 3 per table, with 2 linear (ids 0
         // and 2) and 1 fungible. The last seven are the rows removed: 2 for marked transactions 0
         // and 1, split into 1 linear and 1 fungible, and 1 attachment.
